Chart customisation can only be saved for one target at a time. Someone setting the displayed charts for several clusters, several services of a cluster, or several roles of a service must send one request per target, each with its own chart ID list.

Please let a single PUT cover several targets at each of these three levels, on the customize path without the individual cluster ID, service name or role name. The body maps each target to its chart IDs. Targets are handled in body order, and those already saved stay saved if a later one fails. The API documentation should mention batch customisation. Existing requests must behave as before.

The customising operations here are each bound to one target. customizeClusterCharts sits on /chart/clusters/{cluster_id}/customize and takes one clusterId and one list of chartIds. The service operation takes a clusterId, a serviceName and one list, and the role operation adds a roleName. The body is a plain List<String> every time, so a request has no room to say that a second target should get a different selection.

That shape suits a page where a user ticks charts for the thing being looked at. It is awkward for setting up an environment, where the same person settles the charts for every service of a cluster in one go. The client then has to build a request per target, send them in turn and keep track of which ones went through. The work belongs together, yet the API offers no way to express it as one step.

Take two clusters, 1 and 2, where 1 should show c1 and c2, and 2 should show c3. Under the present lines that is a PUT to /api/v2/chart/clusters/1/customize with ["c1","c2"], then a PUT to /api/v2/chart/clusters/2/customize with ["c3"]. With the new operation it is one PUT to /api/v2/chart/clusters/customize with {"1":["c1","c2"],"2":["c3"]}. The server calls customizeClusterCharts(1, [c1, c2]) and then customizeClusterCharts(2, [c3]), and the caller gets a single 204.

The role level works the same way one step deeper. For service svcA of cluster 1, a body of {"roleX":["r1"],"roleY":[]} on /chart/clusters/1/services/svcA/roles/customize becomes customizeInstanceCharts(1, "svcA", "roleX", [r1]) followed by the same call for roleY with an empty list. Today those are two separate requests. The empty list is handed on untouched, so it means whatever an empty list already means for a single role.

I key the body by target instead of accepting a list of targets plus one shared list of chart IDs. Chart IDs probably differ between services and between roles, so a shared list would only help in the cluster case. A map covers both situations, since repeating a list under several keys is easy. For clusters the key type is Integer, which matches the int clusterId of the single operation and lets the JSON conversion reject a key that is not a number before any target is touched.

The next question is where the looping lives. ChartController implements this interface and already provides all the single-target operations, so three new abstract methods would stop it compiling until it grew matching bodies. Those bodies would only loop over methods the interface already declares. Default methods keep the loop next to the operations it uses and leave the controller alone. This needs a source level of Java 8 or later for the module, which is probably in place but has to be checked in the build.

The annotations stand directly on the default methods and their parameters, so the path variables and the body are bound from the declaration that actually runs. I follow the existing layout for the documentation: an operation summary, notes with the permission text, the same four response codes and a 204 status. The permission wording is cluster view and cluster management, as for the single operations. If access is enforced through a list of paths kept elsewhere, the three new paths need entries there too, and that still has to be checked before release.

The paths deserve a look for clashes. Dropping the individual segment gives /chart/clusters/customize, /chart/clusters/{cluster_id}/services/customize and /chart/clusters/{cluster_id}/services/{service_name}/roles/customize. Each is one segment shorter than its single-target counterpart, so neither can capture the other's requests. All three answer only to PUT, so they take over no GET request, even for a service that happens to be named customize.

Partial failure is the real design point. Each target goes through its own call, and an exception from one of them leaves the loop, so later targets are not attempted and the error reaches the client as it would from the single operation. Nothing in the interface can undo the earlier calls. I prefer to state this in the operation notes over collecting errors into a new result type, because it keeps the 204-or-error contract, and sending the same map again should be harmless when each call sets the full selection.

Some inputs sit at the edges. An empty map calls nothing and returns 204, which is a fair answer to a request that names no targets. Order follows the body, because the JSON conversion probably fills an insertion-ordered map by default; a custom converter could alter that. A null in place of a list is passed on as null, so the single operations' handling of it is worth confirming. The inner calls also go straight to the object itself, so any proxy-based advice around the single operations would not run for each target.

Around the new operations little else has to move. Map joins List in the imports. The interface comment speaks only of querying, although customisation is already there, so I bring it in line and mention the batch form. The tag description that ends with chart customisation gets the same addition, so readers of the API documentation learn of it at the top. The single operations keep their signatures and paths, and existing clients and the controller see no difference.

A test should use an implementation that records its calls. It should pin down that a map with two clusters yields two customizeClusterCharts calls with the right lists in body order, that the service and role forms pass the path values unchanged to every call, and that an empty map yields none. One more case should make the second of three targets throw and assert that the first call happened, the third did not, and the exception comes through. A request-level test of the three paths would confirm that the mappings on default methods are picked up.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -26,9 +27,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 集群，服务，实例，主机等监控图表信息查询以及指定图表监控数据查询
+ * 集群，服务，实例，主机等监控图表信息查询，图表定制（含批量定制）以及指定图表监控数据查询
  */
-@Api(value = "图表", tags = "图表", description = "提供集群、主机、服务、实例、租户等级别的监控图表功能，包括图表定义，图表数据查询以及页面的图表定制。")
+@Api(value = "图表", tags = "图表", description = "提供集群、主机、服务、实例、租户等级别的监控图表功能，包括图表定义，图表数据查询以及页面的图表定制，其中集群、服务、角色的图表支持批量定制。")
 @RequestMapping(value = "/api/v2", produces = MediaType.APPLICATION_JSON_VALUE)
 @RestController
 public interface IChartController extends IDefaultController
@@ -209,6 +210,26 @@
                                 @RequestBody List<String> chartIds);
 
     /**
+     * 批量定制多个集群的图表的展示状态
+     * 按请求体中的顺序逐个定制，中途失败时不再处理后续集群，已完成的定制保留
+     */
+    @ApiOperation(value = "批量定制集群的图表", httpMethod = "PUT",
+            notes = "批量定制集群的图表：该接口用于一次定制多个集群的图表，按顺序逐个定制，中途失败时已完成的定制保留。\n权限：集群查看，集群管理",
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiResponses(value = {@ApiResponse(code = 204, message = "NO content"), @ApiResponse(code = 400,
+            message = "Bad request, Invalid arguments", response = APIErrorResponse.class), @ApiResponse(code = 404,
+            message = "Resource not found", response = APIErrorResponse.class), @ApiResponse(code = 500,
+            message = "Internal server error", response = APIErrorResponse.class)})
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @RequestMapping(value = "/chart/clusters/customize", method = RequestMethod.PUT)
+    @ResponseBody
+    default void customizeChartsOfClusters(@ApiParam(value = "集群Id到图表Id列表的映射", required = true)
+                                           @RequestBody Map<Integer, List<String>> chartIdsByCluster)
+    {
+        chartIdsByCluster.forEach(this::customizeClusterCharts);
+    }
+
+    /**
      * 定制指定服务的图表展示状态
      */
     @ApiOperation(value = "定制指定服务的图表", httpMethod = "PUT",
@@ -228,6 +249,29 @@
                                         value = "service_name") String serviceName,
                                 @ApiParam(value = "图表Id列表", required = true)
                                 @RequestBody List<String> chartIds);
+
+    /**
+     * 批量定制指定集群的多个服务的图表展示状态
+     * 按请求体中的顺序逐个定制，中途失败时不再处理后续服务，已完成的定制保留
+     */
+    @ApiOperation(value = "批量定制服务的图表", httpMethod = "PUT",
+            notes = "批量定制服务的图表：该接口用于一次定制指定集群的多个服务的图表，按顺序逐个定制，中途失败时已完成的定制保留。\n权限：集群查看，集群管理",
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiResponses(value = {@ApiResponse(code = 204, message = "NO content"), @ApiResponse(code = 400,
+            message = "Bad request, Invalid arguments", response = APIErrorResponse.class), @ApiResponse(code = 404,
+            message = "Resource not found", response = APIErrorResponse.class), @ApiResponse(code = 500,
+            message = "Internal server error", response = APIErrorResponse.class)})
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @RequestMapping(value = "/chart/clusters/{cluster_id}/services/customize", method = RequestMethod.PUT)
+    @ResponseBody
+    default void customizeChartsOfServices(@ApiParam(value = "集群Id", required = true) @PathVariable(
+            value = "cluster_id") int clusterId,
+                                           @ApiParam(value = "服务名称到图表Id列表的映射", required = true)
+                                           @RequestBody Map<String, List<String>> chartIdsByService)
+    {
+        chartIdsByService.forEach(
+                (serviceName, chartIds) -> customizeServiceCharts(clusterId, serviceName, chartIds));
+    }
 
     /**
      * 定制实例的图表展示状态
@@ -251,6 +295,32 @@
                                          value = "role_name") String roleName,
                                  @ApiParam(value = "图表Id列表", required = true)
                                  @RequestBody List<String> chartIds);
+
+    /**
+     * 批量定制指定服务的多个角色的图表展示状态
+     * 按请求体中的顺序逐个定制，中途失败时不再处理后续角色，已完成的定制保留
+     */
+    @ApiOperation(value = "批量定制角色的图表", httpMethod = "PUT",
+            notes = "批量定制角色的图表：该接口用于一次定制指定集群指定服务的多个角色的图表，按顺序逐个定制，中途失败时已完成的定制保留。\n权限：集群查看，集群管理",
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiResponses(value = {@ApiResponse(code = 204, message = "NO content"), @ApiResponse(code = 400,
+            message = "Bad request, Invalid arguments", response = APIErrorResponse.class), @ApiResponse(code = 404,
+            message = "Resource not found", response = APIErrorResponse.class), @ApiResponse(code = 500,
+            message = "Internal server error", response = APIErrorResponse.class)})
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @RequestMapping(value = "/chart/clusters/{cluster_id}/services/{service_name}/roles/customize",
+            method = RequestMethod.PUT)
+    @ResponseBody
+    default void customizeChartsOfRoles(@ApiParam(value = "集群Id", required = true) @PathVariable(
+            value = "cluster_id") int clusterId,
+                                        @ApiParam(value = "服务名称", required = true) @PathVariable(
+                                                value = "service_name") String serviceName,
+                                        @ApiParam(value = "角色名称到图表Id列表的映射", required = true)
+                                        @RequestBody Map<String, List<String>> chartIdsByRole)
+    {
+        chartIdsByRole.forEach(
+                (roleName, chartIds) -> customizeInstanceCharts(clusterId, serviceName, roleName, chartIds));
+    }
 
     /**
      * 定制主机的图表展示状态
